When the alarm rings, the tone starts at full loudness at once. If the caller also asks for the maximum stream volume, the first sound is a jolt at the device's loudest level. Callers need a way to ask for the tone to start silent and rise smoothly to full volume over a chosen number of milliseconds. The bundled bell used as a fallback should rise the same way. Stopping must end any rise still in progress. Existing callers that pass only the tone and the max-volume flag must behave exactly as today.

Today, start prepares a MediaPlayer for the resolved tone, makes it loop, and calls start on it. Nothing ever touches the player's own volume, so playback begins at full player level, which is 1.0 on both channels. When maxVolume is true, start first raises stream 4 to getStreamMaxVolume, so the very first sample plays at the loudest the device allows. If the tone fails, the fallback bell is started the same way. The only knobs are the tone name and that boolean, so a caller cannot soften the onset.

I want a fade-in that works alongside the stream-volume logic rather than replacing it. The stream level is a system-wide setting that start already saves through savedVolume and stop restores. Ramping that stream level step by step would mean fighting the restore logic and calling setStreamVolume many times. It also moves in coarse integer steps; with a maximum of 7 there are only a handful of levels. MediaPlayer.setVolume scales the player alone, takes a float from 0 to 1, and dies with the player. So I keep the stream level exactly as start sets it today and ramp the player's own volume from 0 up to 1.

The public entry point is the static start(AlarmPlayer, String, boolean), and RingService calls it with exactly those three arguments. I keep that signature and make it delegate to a new four-argument start that takes fadeInMillis. The old one passes 0, so its behaviour is untouched. A value of zero or less means no fade: no setVolume call, no posted work, the same sequence of player calls as now.

The steps need a timer, and the file has nothing of the sort. I add a Handler bound to Looper.getMainLooper(), created once in the constructor next to audioAttributes, and a fadeStep field holding the pending Runnable. That needs imports for android.os.Handler and android.os.Looper. A Thread with sleeps would be heavier and harder to cancel. A Handler lets stop cancel with removeCallbacks. Posting to it is safe from any thread, which matters because start is probably called from the ring service rather than the main thread.

The ramp itself lives in a private beginFade(target, fadeInMillis). It returns at once when the duration is not positive. Otherwise it sets the target to 0f on both channels and works out steps as fadeInMillis / 250, but never less than 1. The delay per step is fadeInMillis / steps. It then posts a Runnable that raises the level to done / steps, capped at 1f, and reposts itself until done reaches steps. Each run first checks that player is still the same target. If stop or the fallback has replaced or cleared it, the step does nothing and does not repost. That identity check covers the gap where a step is already running on the main thread while another thread calls removeCallbacks.

beginFade is called between prepare and start for the main player, so the player never makes a sound at full level before the first quiet step. If setVolume throws there, the existing catch takes over and moves to the fallback, just as any other failure does now.

The fallback branch needs two touches. Before it releases the failed player, it must cancel the ramp that may already be posted for that player; otherwise a stale Runnable would sit in the queue until its identity check threw it out. So I add a private cancelFade that removes the posted Runnable and clears fadeStep, and I call it first in that branch. After the fallback is prepared, it gets its own beginFade with the same fadeInMillis, so the rise is the same whichever tone ends up playing. That call sits inside the fallback's catch of Throwable, so a failure there is swallowed like any other fallback failure.

stop gains a cancelFade call before it touches the player. The javadoc on stop says every field is nulled. That is not literally true even now, since context and audioAttributes are final, and a final fadeHandler adds another, so I narrow it to every field that carries state. The header comment lists the fields that carry state from start to stop and what stop undoes. I add fadeStep and the cancelled fade there, and a sentence on the optional fade-in.

Because start calls stop first, a second start also cancels any fade from the first call before it builds new players. A stale step from an older player cannot touch a newer one, because its target no longer matches player.

Now some examples. Take start(p, "x", true, 0L) with stream 4 at 3 of 7. Under the current lines this is just start(p, "x", true): savedVolume becomes 3, the stream goes to 7, and the tone plays at player level 1.0 at once. Under the new lines the three-argument call delegates with 0, beginFade returns early, and the outcome is the same: savedVolume 3, stream 7, player level 1.0.

With fadeInMillis 5000, steps is 5000 / 250 = 20 and the delay is 250 ms. The player starts at 0, then goes to 0.05 after 250 ms, 0.10 after 500 ms, and reaches 1.0 after 5000 ms, all against the stream already raised to 7. With fadeInMillis 100, the integer quotient is 0, so steps is clamped to 1 and the delay is 100 ms: silence, then full level after 100 ms. A negative value behaves like zero.

Among the edge cases, stop halfway through a fade removes the Runnable, nulls fadeStep, and then releases the player, with the volume restored as before. If a step is already running when release happens, setVolume on a released player throws. The step catches that, clears fadeStep, and ends. The ramp never touches savedVolume, so the stream restore is independent of it. Looping does not reset the player volume, so the ramp continues across loop boundaries. The fallback deliberately still gets no error listener, so that comment stays true.

A test should pin down several things. A three-argument start never calls setVolume. With fadeInMillis 1000, the player is set to 0 before start, and advancing the main looper by 250 ms steps gives 0.25, 0.5, 0.75 and 1.0, then no further posts. When the main tone fails, the fallback player also starts at 0 and ramps. After stop in mid-fade, advancing the looper causes no further setVolume calls on anything. A second start during a fade ramps only the new player.

@@ -3,9 +3,10 @@
  * The static start first calls stop. It then optionally raises stream 4 to its maximum while
  * keeping the old level in savedVolume, requests audio focus, and prepares and starts a player for
  * the tone that ToneResolver finds. If any of those steps throws, it releases that player and
- * tries the bundled "classic_bell" tone instead. The fields player, focusRequest and savedVolume
- * carry state from start to stop, which stops and releases the player, abandons focus, restores
- * the volume and clears each field.
+ * tries the bundled "classic_bell" tone instead. An optional fade-in starts whichever player ends
+ * up playing at silence and raises its own volume in steps on the main thread. The fields player,
+ * focusRequest, savedVolume and fadeStep carry state from start to stop, which cancels any fade,
+ * stops and releases the player, abandons focus, restores the volume and clears each field.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class AlarmPlayer {
@@ -27,6 +30,13 @@
     public Integer savedVolume;
     public final Context context;
     public final AudioAttributes audioAttributes;
+    /**
+     * The pending step of a fade-in, or null when no fade is running. Posted on fadeHandler and
+     * removed by stop.
+     */
+    public Runnable fadeStep;
+    public final Handler fadeHandler;
+    private static final long FADE_STEP_MILLIS = 250L;
 
     public AlarmPlayer(Context context) {
         this.context = context;
@@ -34,9 +44,19 @@
         // fallback player, so all three use the same attributes.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(4).setContentType(4).build();
         this.audioAttributes = audioAttributes;
+        this.fadeHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void start(AlarmPlayer alarmPlayer, String tone, boolean maxVolume) {
+        start(alarmPlayer, tone, maxVolume, 0L);
+    }
+
+    /**
+     * Like start without a fade, but when fadeInMillis is positive the tone begins silent and
+     * rises to full player volume over roughly that many milliseconds. Zero or less plays at
+     * full volume at once.
+     */
+    public static void start(AlarmPlayer alarmPlayer, String tone, boolean maxVolume, long fadeInMillis) {
         Context context = alarmPlayer.context;
         AudioAttributes attributes = alarmPlayer.audioAttributes;
         // Stopping first releases any earlier player and restores any earlier volume. With volume
@@ -73,12 +93,16 @@
             mp.setLooping(true);
             mp.setOnErrorListener(new ToneErrorListener());
             mp.prepare();
+            // A fade starts the player silent; without one this does nothing.
+            alarmPlayer.beginFade(mp, fadeInMillis);
             mp.start();
         } catch (Exception e) {
             Log.w("TonePlayer", "Tone failed, falling back to bundled bell", e);
             try {
                 // The failed player is released before the field is overwritten, so it does not
                 // linger unreleased.
+                // Any ramp already posted for the failed player is dropped first.
+                alarmPlayer.cancelFade();
                 MediaPlayer mediaPlayer = alarmPlayer.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -90,6 +114,7 @@
                 fallback.setDataSource(context, ToneResolver.uriFor(context, ToneResolver.find("classic_bell")));
                 fallback.setLooping(true);
                 fallback.prepare();
+                alarmPlayer.beginFade(fallback, fadeInMillis);
                 fallback.start();
             } catch (Throwable throwable) {
             }
@@ -103,10 +128,57 @@
     }
 
     /**
+     * Sets target silent and posts steps that raise its volume to full over fadeInMillis. Does
+     * nothing when fadeInMillis is not positive. A step that finds target is no longer the current
+     * player ends without reposting.
+     */
+    private void beginFade(final MediaPlayer target, long fadeInMillis) {
+        if (fadeInMillis <= 0) {
+            return;
+        }
+        final int steps = (int) Math.max(1L, fadeInMillis / FADE_STEP_MILLIS);
+        final long stepDelay = fadeInMillis / steps;
+        target.setVolume(0f, 0f);
+        fadeStep = new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                if (player != target) {
+                    return;
+                }
+                done++;
+                float level = Math.min(1f, (float) done / steps);
+                try {
+                    target.setVolume(level, level);
+                } catch (Throwable throwable) {
+                    fadeStep = null;
+                    return;
+                }
+                if (done < steps) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, stepDelay);
+    }
+
+    private void cancelFade() {
+        Runnable step = this.fadeStep;
+        if (step != null) {
+            fadeHandler.removeCallbacks(step);
+        }
+        this.fadeStep = null;
+    }
+
+    /**
      * Each cleanup step has its own try, so a failure in one does not skip the others. Every field
-     * is nulled regardless, so a second call finds nothing to undo.
+     * that carries state is nulled regardless, so a second call finds nothing to undo.
      */
     public final void stop() {
+        cancelFade();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             try {
